The horizontal topic gallery row ignores the settings object its callers already create and pass in for every bind. Tapping a topic always opens the topic detail screen, and tapping the more label always opens the hot topic list. The more label always needs ten topics before it appears. Screens that host the gallery (daily home, article list, community) cannot react to these taps or choose when the label appears. The settings object should let a host optionally handle topic and more taps itself and set the count that reveals the label. Hosts that set nothing should behave exactly as today.

Today bindGallery takes three arguments: the JSON array of topics, a row position and a TopicGalleryData. Only the array is used. The position is never read, and the TopicGalleryData holder is never touched. That class holds a single public field, category, which nothing in the cell consults. Every host still builds one and passes it in. One adapter keeps it in a field called listener with a setter named setItemClickListener, and another calls it gridListener. So the object was clearly meant to carry click handling, but the cell never asks it anything.

The behaviour is therefore fixed in three places. The item click listener looks up topics.optJSONObject(position), turns it into a string and starts DailyTopicDetailActivity with the intent from createIntent. The more label is INVISIBLE whenever topics.length() < 10 and VISIBLE otherwise. Its click starts DailyTopicListActivity with the topic title string, "isoneme" false and "isshowhot" true. A host that wants to track which topic was tapped, open a different screen, or show the label for a shorter curated list has no way to do it short of copying the whole cell.

I want TopicGalleryData to become the real configuration object for the row. It gets an optional callback field and a threshold field for the more label. The callback type is a small interface nested in the cell with two methods. onTopicClick receives the tapped topic object, its index in the gallery and the row position passed to bindGallery. onMoreClick receives the topic array and the row position. Both return a boolean meaning "handled". With true the cell does nothing more. With false, or with no callback at all, the cell runs its present default. So a host can log a tap and still let the default screen open, or replace the navigation completely.

I considered having the callbacks return nothing and simply replace the default whenever a listener is set. That forces every host that only wants to observe taps to rebuild the detail intent itself, including the detail screen's choice to receive the whole topic as a JSON string. Returning a boolean keeps that knowledge inside the cell. I also considered a setter on the cell itself instead of fields on TopicGalleryData. But the hosts already build a TopicGalleryData and hand it to bindGallery on every bind, and two adapters keep it behind a setter. Putting the settings there fits how the object already flows, and it needs no new call in any host.

The threshold field defaults to a constant of 10, the number the visibility check hard-codes today. A host that creates TopicGalleryData with the no-argument constructor and sets nothing therefore sees the same visibility as before. I keep the comparison as "fewer than the threshold means INVISIBLE", so the boundary does not move. With the default, nine topics still leave the label INVISIBLE and ten make it VISIBLE. A host that sets the threshold to 5 sees the label with five topics and more. A threshold of zero or below shows the label for any non-empty or empty array, because length() is never negative. I will state that in the field's comment rather than reject such values.

The topics == null part of the visibility check is dead: the method returns at its top when the array is null. Since I am rewriting the condition to read the threshold, I drop that part instead of carrying it along. The surrounding comment about 9 versus 10 topics has to change too. It now describes the default threshold rather than a fixed rule, while keeping the remark that INVISIBLE still takes layout space.

The row position parameter starts to matter because it is handed to the callbacks. Inside both the adapter's getView and the item click listener, a parameter named position already shadows it. So I rename the method parameter to rowPosition and make it final. Parameter names are not part of the call site, so the adapters that call bindGallery(items, position, gridListener) and bindGallery(array or null, position, recommendState) compile unchanged. The holder parameter also becomes final so the anonymous listeners can read it. They read holder.listener at click time, not at bind time. A host that attaches or swaps its callback after binding, through a setter like setGridListener, is therefore honoured on the next tap.

A null holder is not something the present hosts pass, but the parameter has never been required. I treat null as "no callback, default threshold" instead of letting the new field reads throw. That keeps any host that might pass null as lenient as it is today, when the holder is ignored entirely.

The default actions move into two private methods on the cell, openTopicDetail and openTopicList. They contain exactly the intent code that sits inline now, with the same extras and the same title string. Both click paths then read as "ask the callback, otherwise open the default". Their comments move with them so the note about the JSON string and the note about the flags survive.

One edge case is the tapped topic itself. optJSONObject can return null when the array holds something other than an object at that index. Today that ends in a NullPointerException when toString is called. I pass the possibly null topic to the callback and document that it may be null, so a host can deal with it. I leave the default path unchanged, since changing what happens for malformed data is not part of this work.

The category field stays exactly as it is, because other screens may set or read it. The class comment at the top of the file and the bindGallery Javadoc both describe click behaviour as unconditional. I update them to say that a host callback may take over.

For an example, take a row bound with twelve topics and a TopicGalleryData whose listener returns true from onTopicClick and false from onMoreClick. Today, tapping the third item opens the detail screen for topics[2], and tapping more opens the hot topic list. After the change, tapping the third item calls onTopicClick with that object, index 2 and the row position, and opens nothing. Tapping more calls onMoreClick, gets false, and opens the same hot topic list as today. With the plain TopicGalleryData the hosts build now, both taps behave exactly as before.

A test should pin down four things. The more label is INVISIBLE at nine topics and VISIBLE at ten under the default threshold, and it follows a custom threshold on both sides of the boundary. A listener returning true suppresses the activity start, while one returning false, or no listener, still starts DailyTopicDetailActivity or DailyTopicListActivity with the current extras. The index and row position the callbacks receive match the tapped item and the bound row. A null holder falls back to the defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a row with a horizontally scrolling gallery of topics from a JSON array, each item showing
  * a title and a rounded image. Tapping an item opens the topic detail screen with that topic
- * serialized as JSON text, and the more label opens the full topic list. The gallery alignment is
- * posted so that it runs after the row has been laid out.
+ * serialized as JSON text, and the more label opens the full topic list, unless the caller's
+ * gallery data supplies a listener that handles the click itself. The number of topics needed to
+ * show the more label comes from the gallery data as well. The gallery alignment is posted so that
+ * it runs after the row has been laid out.
  */
 package hk.calberio.kdg.widget.daily;
 
@@ -35,7 +37,46 @@
 public class DailyTopicGalleryCell extends ViewHolder {
 
     public static class TopicGalleryData {
+        /**
+         * Default number of topics from which the more label is shown.
+         */
+        public static final int DEFAULT_MORE_THRESHOLD = 10;
+
         public DailyCateListActivity.CateType category;
+
+        /**
+         * Optional callbacks. When null, or when a callback returns false, the cell opens the
+         * topic detail screen or the full topic list itself. Read at click time, so it may be
+         * set or replaced after binding.
+         */
+        public OnTopicGalleryListener listener;
+
+        /**
+         * The more label is shown when the gallery holds at least this many topics. A value of 0
+         * or below always shows it.
+         */
+        public int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    }
+
+    /**
+     * Lets the screen hosting the gallery observe or take over its clicks.
+     */
+    public interface OnTopicGalleryListener {
+
+        /**
+         * @param topic       the tapped topic; null if the array holds no object at that index
+         * @param index       index of the topic in the gallery
+         * @param rowPosition row position passed to bindGallery
+         * @return true if the click is handled and the topic detail screen must not open
+         */
+        boolean onTopicClick(JSONObject topic, int index, int rowPosition);
+
+        /**
+         * @param topics      the topics shown in the gallery
+         * @param rowPosition row position passed to bindGallery
+         * @return true if the click is handled and the full topic list must not open
+         */
+        boolean onMoreClick(JSONArray topics, int rowPosition);
     }
 
     /**
@@ -47,9 +88,11 @@
 
     /**
      * A null array leaves the row untouched. Each call installs a new adapter and new listeners
-     * that read the given array, so rebinding a recycled row replaces the previous topics.
+     * that read the given array, so rebinding a recycled row replaces the previous topics. The
+     * holder may carry a listener for item and more clicks and the more label threshold; a null
+     * holder uses the default behaviour and threshold.
      */
-    public void bindGallery(final JSONArray topics, int position, TopicGalleryData holder) {
+    public void bindGallery(final JSONArray topics, final int rowPosition, final TopicGalleryData holder) {
         if (topics == null) {
             return;
         }
@@ -99,18 +142,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen receives the whole topic object as a JSON string rather than
-                // an id.
-                Intent intent = DailyTopicDetailActivity.createIntent(context, topics.optJSONObject(position)
-                        .toString());
-                context.startActivity(intent);
+                JSONObject topic = topics.optJSONObject(position);
+                OnTopicGalleryListener listener = holder == null ? null : holder.listener;
+                if (listener != null && listener.onTopicClick(topic, position, rowPosition)) {
+                    return;
+                }
+                openTopicDetail(topic);
             }
 
         });
         TextView btn_more = (TextView) itemView.findViewById(R.id.btn_more);
-        // The more label shows only for 10 or more topics. With 9 topics it is INVISIBLE, which
-        // still takes up layout space; with 10 it is visible.
-        if (topics == null || topics.length() < 10) {
+        // The more label shows only when the topic count reaches the holder's threshold, 10 by
+        // default. Below it the label is INVISIBLE, which still takes up layout space.
+        int moreThreshold = holder == null ? TopicGalleryData.DEFAULT_MORE_THRESHOLD : holder.moreThreshold;
+        if (topics.length() < moreThreshold) {
             btn_more.setVisibility(View.INVISIBLE);
         } else {
             btn_more.setVisibility(View.VISIBLE);
@@ -119,15 +164,34 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the full topic list titled with the topic string, with "isoneme" false and
-                // "isshowhot" true, unlike the followed-topic list opened from the topic cell.
-                Intent intent = new Intent(context, DailyTopicListActivity.class);
-                intent.putExtra("title", context.getString(R.string.topic));
-                intent.putExtra("isoneme", false);
-                intent.putExtra("isshowhot", true);
-                context.startActivity(intent);
+                OnTopicGalleryListener listener = holder == null ? null : holder.listener;
+                if (listener != null && listener.onMoreClick(topics, rowPosition)) {
+                    return;
+                }
+                openTopicList();
             }
 
         });
     }
+
+    /**
+     * Default item action. The detail screen receives the whole topic object as a JSON string
+     * rather than an id.
+     */
+    private void openTopicDetail(JSONObject topic) {
+        Intent intent = DailyTopicDetailActivity.createIntent(context, topic.toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default more action. Opens the full topic list titled with the topic string, with "isoneme"
+     * false and "isshowhot" true, unlike the followed-topic list opened from the topic cell.
+     */
+    private void openTopicList() {
+        Intent intent = new Intent(context, DailyTopicListActivity.class);
+        intent.putExtra("title", context.getString(R.string.topic));
+        intent.putExtra("isoneme", false);
+        intent.putExtra("isshowhot", true);
+        context.startActivity(intent);
+    }
 }
